When balance reconciliation feedback is sent, every record under one bank login goes out in a single background task. That task carries the bank version of whichever record happens to come first. If a login's records come from more than one bank version, the others are sent under the wrong version, and their currencies are converted with that version's code table. Feedback for each login should instead be split by bank version, so every record travels with its own version and its own currency mapping. The cache key, the thread pool per login and the query path stay as they are.

Today `async` walks the map from bank login to records and skips empty lists. For each login it builds a single `EBContext` from `details.get(0)` and submits one `BalanceReconciliationTask` holding a request for every record. `buildContext` copies `detail.getBankVersionID()` of that first record into the context. `buildHeader` then takes the header's bank version straight from `context.getBankVersionID()`. It also converts the record's ISO currency through `CurrencyUtils.convert2Bank(..., context.getBankVersionID(), ...)`. So the whole group is treated as if it shared the first record's bank version.

The group key is only the bank login. Nothing in these lines checks that every record under a login has the same version. Each `BalanceReconciliationDetail` carries its own `getBankVersionID()`, so the model clearly allows them to differ. When they do, the later records get a header that names the wrong bank version. Their currency is also mapped with the wrong version's table, and the task probably dispatches them to the wrong bank implementation. This is a silent failure: nothing throws, and the bank just gets a wrong request or rejects it.

Take a login L1 with three records: A with version V1, B with V2, and C with V1, in that order. Under the present lines there is one task with context version V1. All three headers say V1, and B's currency goes through V1's mapping. Under the new lines `async` makes two tasks. The first holds A and C with a V1 context. The second holds B with a V2 context, so B's header and currency conversion use V2. A login whose records all share one version still gets exactly one task, with the same context and headers as today.

I split each login's list into sub-lists keyed by bank version. For each sub-list I build its own context and submit its own task. The thread pool does not change, because `EBThreadPools.getBalanceReconciliationThreadPool` is keyed by the context's custom id and bank login. Both are the same for every sub-group of one login, so all of them land on that login's pool as they do now. The grouping goes into a small public static helper that returns a `LinkedHashMap`. That keeps records in their first-seen order, and the version of the first record still leads. The helper is public so the query path can probably reuse it later.

I could leave `async` as it is and make `buildHeader` read each detail's own version instead of the context's. That fixes the header but not the task itself. The `BalanceReconciliationTask` would still run under a context whose version belongs to another record. It probably picks the bank implementation from that context, so the request would still be built by the wrong one. Another option is to make callers group by login and version together. That would change the shape of the map every caller passes in and push the fix onto each caller. Splitting inside `async` fixes the problem where the version is chosen, and the signature stays the same.

`buildContext(String, BalanceReconciliationDetail, String)` is also called from the query utility with `details.get(0)`, so it has to keep working exactly as it does. I turn its body into a one-line delegate to a new overload. The overload takes the bank version as a plain value, and the feedback path calls it with the version shared by the sub-group. The old overload still passes `detail.getBankVersionID()`, so query contexts come out the same as before. The comment of the old overload stays true. The new one gets its own comment saying the version is the one given. The class comment now says feedback goes per bank login and bank version.

Records with no bank version need thought. `LinkedHashMap.computeIfAbsent` accepts a null key, so all such records under a login fall into one group with a null version. Before, they only got a null version if the first record lacked one. Now they are never given a version borrowed from another record. Empty login groups are still skipped before any grouping, so `details.get(0)` inside the per-version submit is always safe. Every sub-list the helper makes has at least one element.

The cache key and its handling do not change. The task probably deletes the key per record after handling it. Splitting one login's records across several tasks therefore still clears each record's key once. `getCacheKey` and the rest of the file stay unchanged.

The query utility has the same single-context pattern. This task is only about the feedback submission, so I leave that path as it is. Its callers keep getting the context they get today.

A test should pin down several cases. A login with records of versions V1, V2 and V1 must produce two submitted tasks, with contexts V1 and V2. The V1 task holds the first and third records in that order, and every header's bank version matches its task's context. A login with only V1 records must still produce a single task with all its records. The grouping helper must keep first-seen order and keep null versions together in one group. Calling `buildContext` with a detail must give the same bank version as calling the new overload with that detail's version.

@@ -1,6 +1,7 @@
 package kd.ebg.aqap.business.balancereconciliation.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 import kd.ebg.egf.common.framework.service.acnt.BankAcntService;
 
 /**
- * Hands the balance reconciliation feedback of each bank login to the bank in a background task.
+ * Hands the balance reconciliation feedback of each bank login and bank version to the bank in a background task.
  */
 public class ReconciliationUtil {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * One BalanceReconciliationTask per bank login, on that login's reconciliation thread pool.
+     * One BalanceReconciliationTask per bank login and bank version, on that login's
+     * reconciliation thread pool.
      */
     public void async(Map<String, List<BalanceReconciliationDetail>> groupMap) {
         for (Map.Entry<String, List<BalanceReconciliationDetail>> entry : groupMap.entrySet()) {
@@ -35,17 +37,37 @@
             if (details.isEmpty()) {
                 continue;
             }
-            EBContext context = buildContext(entry.getKey(), details.get(0), "balanceReconciliation");
-            List<BankBalanceReconciliationRequest> requests = new ArrayList<>(details.size());
-            for (BalanceReconciliationDetail detail : details) {
-                BankBalanceReconciliationRequest request = new BankBalanceReconciliationRequest();
-                request.setDetail(detail);
-                request.setHeader(buildHeader(detail, context, "balanceReconciliation"));
-                requests.add(request);
+            for (List<BalanceReconciliationDetail> versionDetails : groupByBankVersion(details).values()) {
+                submit(entry.getKey(), versionDetails);
             }
-            EBThreadPools.getBalanceReconciliationThreadPool(context.getCustomID(), context.getBankLoginID())
-                    .submit(new BalanceReconciliationTask(requests, context));
         }
+    }
+
+    /**
+     * One BalanceReconciliationTask for the records of one bank login that share one bank version.
+     */
+    private void submit(String bankLoginID, List<BalanceReconciliationDetail> details) {
+        EBContext context = buildContext(bankLoginID, details.get(0).getBankVersionID(), "balanceReconciliation");
+        List<BankBalanceReconciliationRequest> requests = new ArrayList<>(details.size());
+        for (BalanceReconciliationDetail detail : details) {
+            BankBalanceReconciliationRequest request = new BankBalanceReconciliationRequest();
+            request.setDetail(detail);
+            request.setHeader(buildHeader(detail, context, "balanceReconciliation"));
+            requests.add(request);
+        }
+        EBThreadPools.getBalanceReconciliationThreadPool(context.getCustomID(), context.getBankLoginID())
+                .submit(new BalanceReconciliationTask(requests, context));
+    }
+
+    /**
+     * Records split by their bank version, versions and records kept in first-seen order.
+     */
+    public static Map<String, List<BalanceReconciliationDetail>> groupByBankVersion(List<BalanceReconciliationDetail> details) {
+        Map<String, List<BalanceReconciliationDetail>> versionMap = new LinkedHashMap<>();
+        for (BalanceReconciliationDetail detail : details) {
+            versionMap.computeIfAbsent(detail.getBankVersionID(), k -> new ArrayList<>()).add(detail);
+        }
+        return versionMap;
     }
 
     /**
@@ -53,6 +75,14 @@
      * version and the group's bank login.
      */
     public static EBContext buildContext(String bankLoginID, BalanceReconciliationDetail detail, String bizName) {
+        return buildContext(bankLoginID, detail.getBankVersionID(), bizName);
+    }
+
+    /**
+     * Context of the background task: the caller's customer and log ids, the given bank
+     * version and bank login.
+     */
+    public static EBContext buildContext(String bankLoginID, String bankVersionID, String bizName) {
         EBContext current = EBContext.getContext();
         String seq = Sequence.genSequence();
         return EBContext.builder()
@@ -61,7 +91,7 @@
                 .requestSeqID(seq)
                 .bizName(bizName)
                 .subBizName(bizName)
-                .bankVersionID(detail.getBankVersionID())
+                .bankVersionID(bankVersionID)
                 .bizSeqID(seq)
                 .bankLoginID(bankLoginID)
                 .logRequestSeqID(current.getLogRequestSeqID())
